With server-side TSTVPL enabled, every tap on the catch-up jump-back button seeks at once, measured from the position the player reports at that moment. Quick taps can therefore all aim at the same spot, and each one costs its own seek. Quick taps should add up, fifteen seconds each and never below the start, and end in a single seek shortly after the last tap, with the controls kept up meanwhile. A short wait before a lone tap seeks is acceptable. Play/pause, the menu and close must honour a waiting jump first; loading, resetting the controls or losing the view must drop it. The other jump mode stays as it is.

The click handler in the isEnableServerSideTSTVPL branch is stateless. Each tap takes the adapter's getRealPosition, subtracts 15_000 and seeks there, or to 0 when the result is not positive. Nothing remembers that an earlier tap has already asked for a jump, so the handler depends entirely on the reported position having caught up with the last seek before the next tap arrives.

That is a weak thing to depend on. A seek is a request, and with the server involved the reported position probably takes a while to reflect it. Take a viewer at 40000 who taps twice quickly. The first tap seeks to 25000. If the position still reads 40000 at the second tap, that one also seeks to 25000. The viewer asked for thirty seconds and gets fifteen, and the player has done two seeks to get there.

What I want is for a run of taps to be one gesture. The first tap fixes the base from the real position, later taps subtract from the target already collected, and the seek goes out once the tapping stops. With the same 40000 start, two quick taps collect 25000 and then 10000, and one seek to 10000 follows. A third tap would give -5000, which is clamped, so the seek goes to 0. A lone tap from 9000 still ends at 0, just as it does today.

I considered seeking immediately on every tap while remembering the last target. That fixes the arithmetic and keeps the first response instant, but a burst of five taps would still send five seeks, four of which are obsolete before they finish. Waiting for a quiet period costs a lone tap half a second and makes every burst cost exactly one seek. Because the target is fixed at the first tap, the wait does not move the landing point: a tap at 40000 still lands on 25000 even if playback has run on a little by then.

The play/pause button already uses an Rx chain with throttleFirst, so a debounce on the jump button is the obvious library route. I don't favour it here. Debounce delivers on a background scheduler unless told otherwise, and, more importantly, other controls need to force the waiting jump out early or throw it away. A plain target field plus a Runnable posted on the button does both with removeCallbacks, stays on the main thread and needs no new import.

The other branch hands the click to CatchUpJumpButtonClickListener with an offset of -15. I leave it alone. Its behaviour under quick taps lives in that class and in the executor it uses, and the gap I can point to is in the lambda. In that mode no target is ever collected, so the calls I add to the other handlers find nothing waiting and return.

For the empty state I use -1 as a marker. A collected target is always clamped to at least 0, so the marker can't collide with a real one, and a waiting jump to the very start is still recognised as waiting. Using 0 as the marker would have lost precisely that case.

Delaying the seek opens a window in which something else can happen, and that is where most of the care goes. Today a jump has already been requested by the time the viewer reaches another button. To keep that order, play/pause, the menu and close each commit the waiting jump before doing their own work. For close this means a seek just before the activity finishes, which looks wasteful, but it is what happens now, and a position saved on the way out probably relies on it.

Play/pause needs one more precaution. If I commit first and then ask isPlaying, the adapter might already report that it is not playing because of the seek, and the tap would start playback rather than pause it. So I read isPlaying first, commit, then branch on the stored value. The pause path still calls pauseStream and then stores getRealPosition as the paused timestamp, as before. If that value lags behind a fresh seek, it does so today as well, and I'm not trying to solve that here.

Loading is the opposite case. CatchUpTvFragment casts its UI helper and calls both displayLoading and showControls, and the signatures of both stay the same. A target collected against the old stream makes no sense once another one is loading, and showControls disables the jump button, so a jump firing after it would come from a control the viewer can no longer press. Both therefore discard the waiting target. I assume displayLoading marks the start of a load and not a brief rebuffer; the fragment should be checked for that, since otherwise a burst could be lost in the middle of tapping.

Then there is leaving without the close button, through system back or a recreated activity. A delayed Runnable could outlive the screen and reach for a player adapter that is being torn down. An attach-state listener on the jump button discards the target when the view is detached. If setupListeners runs a second time the listener is registered twice, which is harmless because discarding twice has the same effect as once. A jump waiting during a rotation is dropped, and I accept that.

While taps are being collected nothing moves on screen yet, so the controls should not vanish under the viewer's finger. Each tap calls the existing showOsd, which goes to the OSD handler's showOSD. I expect that to restart any hide timer, though the handler should be checked. I don't add an on-screen total of the seconds collected, since that would need a new view in the layout.

One limit remains. A tap that comes after the seek has gone out but before the position reflects it starts a new series from the reported position, so it can still be measured from a stale value. Using the last target for some settling period would cover that, but it would then have to be told apart from a deliberate seek by other means, and a wrong guess there is worse. The half-second window catches ordinary rapid tapping, which is the case that matters.

Tests with a fake adapter should pin the following: one tap from 40000 gives a single seek to 25000 after the delay and none before it; two quick taps give only a seek to 10000; three give only 0. They should also check that pausing with a jump waiting seeks before pauseStream, that the delayed Runnable does not seek again afterwards, and that displayLoading, showControls and a detach each leave no seek behind. With the preference off, the jump button should still go through the existing listener.

@@ -4,6 +4,10 @@
  * button. isFFWDEnabled picks which progress views get themed and whether showControls reveals the
  * catch-up progress bar. How jump-back works is chosen once in setupListeners, from a shared
  * preference read at that moment.
+ *
+ * With the server-side preference on, quick jump-back taps are collected into one target and sought
+ * once the tapping stops. Play/pause, menu and close carry out a waiting jump before their own
+ * work; displayLoading, showControls and the detaching of the jump button drop it.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.catchup;
 
@@ -37,6 +41,22 @@
 public class CatchUpUiHelper extends BasePlayerUiHelper<BaseViewHolder> {
 
   /**
+   * Distance of one collected jump-back tap, in the units of the player's real position.
+   */
+  private static final long JUMP_BACK_STEP = 15_000L;
+
+  /**
+   * Quiet time after the last jump-back tap, in milliseconds, before the collected jump is sought.
+   */
+  private static final long JUMP_COMMIT_DELAY_MS = 500L;
+
+  /**
+   * Value of pendingJumpTarget while no jump is waiting. Targets never fall below zero, so it
+   * cannot be mistaken for a real one.
+   */
+  private static final long NO_PENDING_JUMP = -1L;
+
+  /**
    * Called when play/pause is tapped while the adapter is not playing.
    */
   private PlayClickListener playClickListener;
@@ -47,6 +67,17 @@
    * seek bars instead.
    */
   private boolean isFFWDEnabled;
+
+  /**
+   * Position that the collected jump-back taps add up to, or NO_PENDING_JUMP. Only touched on the
+   * main thread.
+   */
+  private long pendingJumpTarget = NO_PENDING_JUMP;
+
+  /**
+   * Posted on the jump-back button after each tap; kept in a field so that it can be removed again.
+   */
+  private final Runnable commitJumpTask = this::commitPendingJump;
 
   /**
    * @param fragmentBasePlayer fragment
@@ -113,6 +144,8 @@
     viewHolder.getButtonClose().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A jump that was already tapped is still requested before leaving.
+        commitPendingJump();
         // Close finishes the whole hosting activity, not just the fragment.
         getFragmentBasePlayer().getActivity().finish();
       }
@@ -121,6 +154,8 @@
     viewHolder.getButtonMenu().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The jump goes out first, so it cannot fire behind the open dialog.
+        commitPendingJump();
         // Opens the options dialog for CUTV; the target fragment with request code 0 routes its
         // results back to the player fragment.
         DialogPlayerOptions frag = DialogPlayerOptions.getInstance(ProductSubType.CUTV, true);
@@ -148,15 +183,19 @@
     // The preference is read once here, so changing it later has no effect until setupListeners
     // runs again.
     if (SharedPreferencesUtil.get().isEnableServerSideTSTVPL()){
-      viewHolder.getButtonJumpBack().setOnClickListener(v -> {
-        PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
-        // From 40000 the target is 25000; from 9000 it would be -6000, so the seek goes to 0.
-        long newPosition = playerAdapter.getRealPosition() + -15_000L;
-
-        if(newPosition > 0){
-          playerAdapter.seek(newPosition);
-        } else{
-          playerAdapter.seek(0);
+      // Taps are only collected here; the seek follows once the tapping stops.
+      viewHolder.getButtonJumpBack().setOnClickListener(v -> collectJumpBackTap());
+
+      // The screen can go away without the close button, and a waiting jump must not outlive it.
+      viewHolder.getButtonJumpBack().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          // Nothing to do, a jump only starts waiting when the button is tapped.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          discardPendingJump();
         }
       });
     }else {
@@ -176,11 +215,15 @@
   }
 
   public void displayLoading() {
+    // A target collected before loading belongs to the stream that was on until now.
+    discardPendingJump();
     viewHolder.getProgressBar().setVisibility(View.VISIBLE);
     showOsd();
   }
 
   public void showControls() {
+    // No jump may fire from a button that is disabled below.
+    discardPendingJump();
     // The buttons become visible but stay disabled here.
     viewHolder.getButtonPlayPause().setEnabled(false);
     viewHolder.getButtonJumpBack().setVisibility(View.VISIBLE);
@@ -189,6 +232,53 @@
     // The catch-up progress bar is shown only in the same case that applyTheme tints it.
     if(!isFFWDEnabled)
       viewHolder.getProgressBarCUTv().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds one jump-back tap to the waiting jump, or starts a new one from the real position.
+   *
+   * <p>The player may report its old position for a while after a seek, so only the first tap of a
+   * series reads it. Later taps count from the target collected so far: from 40000, two quick taps
+   * lead to 10000 and three lead to 0.
+   */
+  private void collectJumpBackTap() {
+    long base = pendingJumpTarget;
+    if (base == NO_PENDING_JUMP) {
+      PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
+      base = playerAdapter.getRealPosition();
+    }
+    // From 9000 the target would be -6000, so it is held at 0.
+    pendingJumpTarget = Math.max(0L, base - JUMP_BACK_STEP);
+
+    // Every tap restarts the quiet time.
+    viewHolder.getButtonJumpBack().removeCallbacks(commitJumpTask);
+    viewHolder.getButtonJumpBack().postDelayed(commitJumpTask, JUMP_COMMIT_DELAY_MS);
+
+    // Keep the controls up while the user is still tapping.
+    showOsd();
+  }
+
+  /**
+   * Seeks to the collected target right away. Does nothing when no jump is waiting.
+   */
+  private void commitPendingJump() {
+    if (pendingJumpTarget == NO_PENDING_JUMP) {
+      return;
+    }
+    long target = pendingJumpTarget;
+    // Cleared before seeking, so that the posted task cannot seek a second time.
+    discardPendingJump();
+
+    PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
+    playerAdapter.seek(target);
+  }
+
+  /**
+   * Forgets the collected target without seeking.
+   */
+  private void discardPendingJump() {
+    viewHolder.getButtonJumpBack().removeCallbacks(commitJumpTask);
+    pendingJumpTarget = NO_PENDING_JUMP;
   }
 
   private void showOsd() {
@@ -234,9 +324,13 @@
     RxView.clicks(viewHolder.getButtonPlayPause())
             .throttleFirst(1, TimeUnit.SECONDS) // To avoid repeated clicks
             .subscribe(unit -> {
+      // The state is read before a waiting jump is sought, since the seek itself may change it.
+      boolean wasPlaying = getFragmentBasePlayer().getPlayerAdapter().isPlaying();
+      commitPendingJump();
+
       // When playing, the click pauses and stores the current real position as the bookmark's
       // paused timestamp.
-      if (getFragmentBasePlayer().getPlayerAdapter().isPlaying()) {
+      if (wasPlaying) {
         viewHolder.getButtonPlayPause().setImageResource(R.drawable.pause);
         getFragmentBasePlayer().pauseStream();
         BookMarkUtils.getInstance(App.get()).getBookMark()
